The fourteen clock drift checks on PrinterAndTimer each decide whether the clock has gone backwards, stayed the same or moved forward, but the only trace of that decision is a line printed to standard output. A caller that runs these checks, such as a health probe or a test, cannot find out afterwards what was observed without scraping console output. Callers should be able to ask the object how many checks ended in each of the three outcomes and how many ran in total. They should also be able to clear those tallies. The printed output must stay exactly as it is.

Each checkClockDrift method has the same shape. It stores System.currentTimeMillis() in a local (t1 through t14), then goes through an if, else-if, else chain. The first condition reads the clock again and tests whether the new reading is smaller than the stored one. The second reads it once more and tests for equality. The else branch covers everything left. Each branch prints one line through StringDecoder.decode, and the method returns void. Whatever the method found is therefore lost once the line has been written. Nothing on the object records it, and nothing is returned.

That is the gap I want to close. These methods exist to classify the clock's behaviour, but the only way to consume the result is to capture System.out. I want the object itself to keep a tally for each of the three outcomes and to offer read accessors, a combined total and a reset.

I could change the fourteen methods to return a value instead of void, for example an int or an enum naming the branch. I am not doing that. Changing a return type alters every method signature, and compiled code elsewhere that links against the void versions would break. It also gives a caller only the result of the single call it made. It says nothing about a series of calls, and a series is what a probe that runs the checks repeatedly actually wants. Counters on the instance keep every signature unchanged and accumulate across calls.

I also considered collapsing the fourteen methods into one shared helper, since they are nearly identical. I am leaving them as they are. Each branch prints its own decoded message, and I do not want the change to depend on what those messages are or on whether they match across methods. The least invasive approach is to put one increment at the top of each branch, just before the println that already sits there. The output is untouched, and the counter that moves is always the one that matches the branch that printed.

This needs three counters, one for "went backwards", one for "unchanged" and one for "moved forward". I am using java.util.concurrent.atomic.AtomicLong, which needs a new import next to java.util.Date. Nothing in the class is synchronized and the methods are plain public instance methods. If two threads run drift checks on the same instance, a plain long incremented with ++ could lose updates. AtomicLong costs almost nothing and removes that concern. The fields are final and initialised at declaration, so the implicit no-argument constructor keeps working and no constructor has to be written.

There is one subtlety I want to respect rather than "fix". Each condition in the chain reads the clock again on its own. The less-than test and the equality test therefore compare different readings against the stored value. If the first re-read equals the stored value, the less-than test fails. If the clock then ticks before the second read, the equality test fails too, and the else branch runs. The tally records whatever branch actually ran, because that is what the method reported. Taking a single reading and reusing it would change which message is printed in exactly that race, and that is not what this task asks for.

Here is an example. Say checkClockDriftOne stores t1 = 1000, the first re-read returns 1000 and the second returns 1000. Today the less-than test fails, the equality test succeeds, and the middle message is printed. Nothing else happens. With the counters, the same message is printed and clockUnchangedCount goes from 0 to 1. The backward and forward getters still return 0, and the total returns 1.

A second example uses the race above. The stored value is 1000, the first re-read is 1000 and the second is 1001. Today the else branch prints its message. Afterwards the forward count is 1 and the unchanged count is 0, which is consistent with what was printed.

For reading the tallies I want three getters named after the outcomes: getClockBackwardCount, getClockUnchangedCount and getClockForwardCount. I also want getClockDriftCheckCount, which returns their sum. Every drift check goes through exactly one of the three branches, so the sum is the number of checks that have run since creation or the last reset. Keeping it as a derived sum rather than a fourth counter means it can never disagree with the parts at rest.

The reset method sets all three counters to zero. It is not atomic as a whole. A check that runs at the same moment on another thread could be counted just before or just after the clear of its particular counter. I will say so in the method's comment rather than add locking that the rest of the class does not use. The same applies to the sum: it reads three values one after another, so under concurrent checks it is a close snapshot and not a frozen one.

The increments go into all fourteen methods, including checkClockDriftFive, Six, Eleven and the others that sit between newTimestamp methods and wrapAndThrow methods. The interleaved newTimestampOne and newTimestampSix methods pass through untouched. The printNotice, wrapAndThrow, newTimestamp and spinWait methods have nothing to do with drift classification and stay as they are. No existing comment describes the drift methods, so no comment becomes false. The new fields get a short comment explaining that they tally the branches.

Behaviour for existing callers is unchanged. The same lines print in the same order, no method signature changes, no exception is added, and constructing the class works as before. The only visible differences are the five new public methods and the fact that each instance now carries three counters.

A test should create a fresh instance and assert that all four counts start at zero. It should then call a handful of drift checks, for example checkClockDriftOne, checkClockDriftSeven and checkClockDriftFourteen. The exact split cannot be predicted because it depends on the clock, so the test should assert only that the total equals the number of calls and that each individual count lies between zero and that number. After resetClockDriftCounts, the total should be back to zero. A second test could call one check many times from several threads and confirm that the total matches the number of calls exactly. That would pin down that the atomic increments lose nothing.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PrinterAndTimer {
+
+    // Tallies of how each clock drift check ended, one per branch of the check.
+    private final AtomicLong clockBackwardCount = new AtomicLong();
+    private final AtomicLong clockUnchangedCount = new AtomicLong();
+    private final AtomicLong clockForwardCount = new AtomicLong();
 
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode(""));
@@ -47,10 +53,13 @@
     public void checkClockDriftOne() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
+            clockBackwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
+            clockUnchangedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            clockForwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -58,10 +67,13 @@
     public void checkClockDriftTwo() {
         long t2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t2) {
+            clockBackwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
+            clockUnchangedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            clockForwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -69,10 +81,13 @@
     public void checkClockDriftThree() {
         long t3 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t3) {
+            clockBackwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == t3) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
+            clockUnchangedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            clockForwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -80,10 +95,13 @@
     public void checkClockDriftFour() {
         long t4 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t4) {
+            clockBackwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == t4) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
+            clockUnchangedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            clockForwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -99,10 +117,13 @@
     public void checkClockDriftFive() {
         long t5 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t5) {
+            clockBackwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == t5) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
+            clockUnchangedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            clockForwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -114,10 +135,13 @@
     public void checkClockDriftSix() {
         long t6 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t6) {
+            clockBackwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == t6) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
+            clockUnchangedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            clockForwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -137,10 +161,13 @@
     public void checkClockDriftSeven() {
         long t7 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t7) {
+            clockBackwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == t7) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
+            clockUnchangedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            clockForwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -148,10 +175,13 @@
     public void checkClockDriftEight() {
         long t8 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t8) {
+            clockBackwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == t8) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
+            clockUnchangedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            clockForwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -179,10 +209,13 @@
     public void checkClockDriftNine() {
         long t9 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t9) {
+            clockBackwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == t9) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
+            clockUnchangedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            clockForwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -190,10 +223,13 @@
     public void checkClockDriftTen() {
         long t10 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t10) {
+            clockBackwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == t10) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
+            clockUnchangedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            clockForwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -217,10 +253,13 @@
     public void checkClockDriftEleven() {
         long t11 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t11) {
+            clockBackwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == t11) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
+            clockUnchangedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            clockForwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -232,10 +271,13 @@
     public void checkClockDriftTwelve() {
         long t12 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t12) {
+            clockBackwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == t12) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
+            clockUnchangedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            clockForwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -243,10 +285,13 @@
     public void checkClockDriftThirteen() {
         long t13 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t13) {
+            clockBackwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == t13) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
+            clockUnchangedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            clockForwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -254,10 +299,13 @@
     public void checkClockDriftFourteen() {
         long t14 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t14) {
+            clockBackwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == t14) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
+            clockUnchangedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            clockForwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -310,4 +358,47 @@
         }
     }
 
+    /**
+     * Returns how many clock drift checks found the clock reading earlier
+     * than the value taken at the start of the check.
+     */
+    public long getClockBackwardCount() {
+        return clockBackwardCount.get();
+    }
+
+    /**
+     * Returns how many clock drift checks found the clock reading equal
+     * to the value taken at the start of the check.
+     */
+    public long getClockUnchangedCount() {
+        return clockUnchangedCount.get();
+    }
+
+    /**
+     * Returns how many clock drift checks found the clock had moved forward
+     * past the value taken at the start of the check.
+     */
+    public long getClockForwardCount() {
+        return clockForwardCount.get();
+    }
+
+    /**
+     * Returns how many clock drift checks have run since this object was
+     * created or since the last reset, across all three outcomes.
+     */
+    public long getClockDriftCheckCount() {
+        return clockBackwardCount.get() + clockUnchangedCount.get() + clockForwardCount.get();
+    }
+
+    /**
+     * Sets all clock drift tallies back to zero. The three tallies are cleared
+     * one after another, so a check running at the same time on another thread
+     * may be counted just before or just after the reset.
+     */
+    public void resetClockDriftCounts() {
+        clockBackwardCount.set(0);
+        clockUnchangedCount.set(0);
+        clockForwardCount.set(0);
+    }
+
 }//class PrinterAndTimer
